The holiday section shows a holiday's name and tip, but tapping that info area does nothing, and the host screen has no way to react to it. Callers should be able to register a handler that receives the festival currently shown when the area is tapped.

Today the view finds `holidayInfoView` in `onFinishInflate()` along with the other children, but nothing ever uses it. `bindHolidayData()` only fills the weather grid and the two text views. The entity passed in is not kept anywhere. So even if a caller reached into the view and attached a click listener itself, it would not know which festival is on screen without tracking that separately.

I want a small public listener interface and a setter for it. I also want the view to remember the last entity it actually bound. The entity is stored only after the early-return guard passes, so it always matches what the text views show. A bind with an empty day list or an invalid entity leaves both the display and the stored entity untouched. For example, a valid bind with a festival named "A" and an empty tip, followed by a tap, gives the listener festival "A" where today nothing happens. If a later bind passes an empty list, it returns early. A tap then still reports "A", which is what is still shown.

The setter attaches an `OnClickListener` to `holidayInfoView`, or clears it when given null. That way, a view whose setter is never called behaves exactly as it does now. I considered wiring the click inside `onFinishInflate()` instead. That would make the info area clickable for every user of the view, even those that never register a listener, and would change touch handling for them. Attaching only from the setter avoids that. The setter is normally called after inflation, since inflated views finish inflating before they are handed back. If `holidayInfoView` is missing, because the layout lacks that id or the view was never inflated, the setter just stores the listener and does nothing more.

Inside the click handler, both the listener and the bound entity are checked again. A tap before any successful bind is therefore ignored rather than passing null. A test should cover four things. First, no callback fires before a valid bind. Second, the callback gets the most recent valid entity. Third, an invalid bind does not replace that entity. Fourth, setting the listener to null stops further callbacks.

@@ -34,6 +34,15 @@
     private View holidayInfoView;
     private TextView holidayNameView;
     private TextView holidayValueView;
+    private WeaSunnyFestivalEntity boundHoliday;
+    private OnHolidayInfoClickListener holidayInfoClickListener;
+
+    /**
+     * 节日信息点击回调
+     */
+    public interface OnHolidayInfoClickListener {
+        void onHolidayInfoClick(WeaSunnyFestivalEntity holidayInfo);
+    }
 
     public SunnyHolidayModuleView(Context context) {
         super(context);
@@ -65,6 +74,26 @@
         // Hidden when the tip is null or empty, since TextUtils.isEmpty treats both alike; the
         // text is set first either way.
         ViewUtils.setVisibility(TextUtils.isEmpty(holidayInfo.getTip()) ? GONE : VISIBLE, holidayValueView);
+        boundHoliday = holidayInfo;
+    }
+
+    /**
+     * 设置节日信息点击回调,传 null 取消
+     */
+    public void setOnHolidayInfoClickListener(@Nullable OnHolidayInfoClickListener listener) {
+        holidayInfoClickListener = listener;
+        if (holidayInfoView == null) {
+            return;
+        }
+        if (listener == null) {
+            holidayInfoView.setOnClickListener(null);
+            return;
+        }
+        holidayInfoView.setOnClickListener(v -> {
+            if (holidayInfoClickListener != null && boundHoliday != null) {
+                holidayInfoClickListener.onHolidayInfoClick(boundHoliday);
+            }
+        });
     }
 
     @Override
